In the album selection adapter, the code for selecting an album is mixed into row binding. The click handler inside onBindItemHolder changes the list, refreshes the rows and notifies the listener, while the icon choice sits apart in a repeated if/else. A tap also checks for the album and then looks it up again to remove it, and the constructor empties a list nobody could have filled yet. Please simplify this so that the selection rules are easy to find and change. Taps, icons and what the listener receives must stay exactly as they are.

Binding a row currently does two jobs. It fills in the name and count, and it also carries the whole selection behaviour: an anonymous click listener that edits selectList, calls notifyDataSetChanged and then calls onSelectChange, followed by a separate if/else that picks the icon. Someone who wants to know what a tap does has to dig it out of an onClick nested inside the bind method, next to text setters that have nothing to do with it.

There is also repetition in that block. The click handler asks selectList.contains(data) and, when the answer is yes, calls selectList.remove(data), which searches the list a second time for the same bean. The remove method on a list already reports whether it found something, so the preceding question adds nothing. The icon code then has two setBackgroundResource calls that differ only in the resource passed. Neither is wrong, but each takes more reading than the rule it expresses.

I want two private methods. One, bindSelection, owns everything about a row that depends on selection: it looks up the selectIv view, sets its background and attaches the click listener. The other, toggleSelection, owns what a tap means: change the list, rebind, notify. onBindItemHolder then hands the holder and the bean over in one call, and the selectIcon local moves to the only place that needs it. The click listener stays an anonymous class, as it is today, so I make no assumption about the language level the module builds with.

For the toggle itself I use the result of remove: if it returns false, the bean was not there and gets added. Take an empty selectList and a tap on album A. Today contains gives false and the list becomes [A]; with the new condition remove gives false and the list also becomes [A]. With [A, B] and another tap on A, today contains gives true and remove leaves [B]; in the new form remove gives true at once, nothing is added, and the list is again [B]. Both calls match through the bean's equals, so an equal but distinct instance is treated the same way before and after. Should the list ever hold two equal beans, both forms take out only the first.

The icon rule becomes a single call with a conditional argument: push_album_select when selectList contains the bean, album_no_select otherwise. It still has to run on every bind, for unselected rows as much as selected ones, because a recycled row view arrives with whatever background it had last. Setting the icon before attaching the listener, rather than after, makes no difference, since no tap can be handled in the middle of a bind.

I considered going further and refreshing only the tapped row, or switching to a set so that lookups are cheap. Both change more than structure. Rebinding everything is deliberate according to the comment beside it, and the listener is typed to receive an ArrayList, so a set would force a conversion and would no longer hand over the same live list. The sequence of list change, rebind, then callback also stays, with the null check on mListener in place.

The selectList.clear() in the constructor can go as well. It runs while the adapter is still being built, when nothing outside has had a chance to put a bean into the list, so it clears something already empty. The screen that uses this adapter constructs it with itself as the context and registers through addListener; neither the constructor signature nor the listener interface changes, so that code needs no adjustment. The class comment does need one, because it says the toggle depends on contains, which will no longer be true of a tap.

A test should pin the toggle: tapping an unselected album reports a list containing it, tapping it again reports a list without it, and both callbacks receive the very same selectList object. A second case should bind one holder first to a selected album and then to an unselected one, and check that the icon goes back to album_no_select. Tapping with no listener registered should still update the list without failing.

@@ -1,6 +1,6 @@
 /*
  * Binds album cards with a cover, a name and a count, and lets the user select several albums by
- * tapping. Each tap adds the album's bean to selectList or removes it, depending on contains. It
+ * tapping. Each tap removes the album's bean from selectList if it is there and adds it if not. It
  * then rebinds every row and passes the same selectList object to the listener.
  */
 package com.gallevex.gallery.ui;
@@ -30,7 +30,6 @@
 
     public SelectAlbumAdapter(Context context) {
         super(context);
-        selectList.clear();
     }
 
     public void addListener(OnSelectAlbumAdapterListener listener) {
@@ -50,7 +49,6 @@
         ImageView bgImage = holder.getView(R.id.themeBgIv);
         TextView nameText = holder.getView(R.id.themeNameTv);
         TextView numberText = holder.getView(R.id.themeNumberTv);
-        ImageView selectIcon = holder.getView(R.id.selectIv);
         FrameLayout bottomLayout = holder.getView(R.id.bottomFl);
         final SelectAlbumBean data = mDataList.get(position);
 
@@ -58,30 +56,39 @@
         nameText.setText(data.getCateName());
         numberText.setText(data.getTotal() + "张");
 
-        // Toggling relies on contains and remove, which match beans through SelectAlbumBean's
-        // equals.
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Shows whether the album is selected and lets a tap on its row toggle it. The icon is chosen
+     * from the current selection each time the row binds, so recycled rows never keep a stale icon.
+     */
+    private void bindSelection(SuperViewHolder holder, final SelectAlbumBean data) {
+        ImageView selectIcon = holder.getView(R.id.selectIv);
+        selectIcon.setBackgroundResource(selectList.contains(data)
+                ? R.mipmap.push_album_select : R.drawable.album_no_select);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectList.contains(data)) {
-                    selectList.remove(data);
-                } else {
-                    selectList.add(data);
-                }
-                // Rebinds every row so that each row's icon reflects the new selection.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onSelectChange(selectList);
-                }
+                toggleSelection(data);
             }
         });
+    }
 
-        // Chooses the row's icon from the current selection each time it binds, so recycled rows
-        // never keep a stale icon.
-        if (selectList.contains(data)) {
-            selectIcon.setBackgroundResource(R.mipmap.push_album_select);
-        } else {
-            selectIcon.setBackgroundResource(R.drawable.album_no_select);
+    /**
+     * Selects the album, or deselects it if it is already selected, and tells the listener. Beans
+     * are matched through SelectAlbumBean's equals.
+     */
+    private void toggleSelection(SelectAlbumBean data) {
+        // remove returns false when the album was not selected yet.
+        if (!selectList.remove(data)) {
+            selectList.add(data);
+        }
+        // Rebinds every row so that each row's icon reflects the new selection.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChange(selectList);
         }
     }
 }
